On the help screen, any number of FAQ answers can be open at once. After a few taps the list becomes a long wall of text, and the question just tapped can slide out of view. The screen is also rebuilt on rotation or other configuration changes, and the rows come back through the presenter. When that happens, the answer the reader had open is probably lost.

Make the FAQ behave like an accordion, where opening one answer closes the previous one and the tapped question stays in view. Keep the open answer across recreation and reloads. If the reloaded list no longer contains that position, it should start fully collapsed.

The activity builds an ExpandableListView in `initView` and binds `RCFAQAdapter` to the shared `mData` list. Rows arrive later through `getFAQListEnd`, which clears `mData`, copies the result in and calls `notifyDataSetChanged`. Nothing in the activity ever looks at expansion. The list view's default behaviour applies, so every tapped group stays open until it is tapped again. Five expanded answers push the rest of the questions far down the screen.

The second gap is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it asks the presenter for the FAQ list again each time. The rows therefore come back through the callback and not at creation time. Any platform-level restore of expanded groups depends on the groups existing at the moment it runs. That is probably not the case when the data arrives asynchronously, so the entry the user had open is probably lost. I don't want to rely on that timing either way. The activity should own the open position itself and re-apply it whenever rows arrive.

I'll keep a single int, `mExpandedGroup`, with a `NO_GROUP` value of -1 for "nothing open". An accordion has at most one open group, so one int is the whole state. A list of positions would only make sense if several answers could stay open, which is exactly what I'm removing. The value goes into the Bundle in an `onSaveInstanceState` override under a private key. `onCreate` reads it back before `initView`, so the value is in place before the presenter is asked for data and before `getFAQListEnd` can run.

The accordion logic lives in an `OnGroupExpandListener` set in `initView`. When a group expands, the listener walks `mAdapter.getGroupCount()` and collapses every other group for which `isGroupExpanded` is true, then records the new position. A matching `OnGroupCollapseListener` resets `mExpandedGroup` to `NO_GROUP` only when the collapsed group is the remembered one. The order inside the expand listener matters. Collapsing the old group first fires the collapse listener, which clears the field. Assigning the new position afterwards means the final value is correct.

Collapsing a group above the tapped one shrinks the content above it, so the tapped question can jump upward or off the screen. After collapsing, the expand listener converts the group to a flat position with `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(...))` and calls `smoothScrollToPosition`. That scrolls only as far as needed to show the row. I considered `setSelectedGroup` for taps, but it would pin every tapped question to the top, which is jarring when the question is already visible.

Re-applying after a reload goes into a private helper called at the end of `getFAQListEnd`, right after `notifyDataSetChanged`. The helper reads the new group count. It keeps the remembered position only if it is below that count, otherwise it falls back to `NO_GROUP`. It then collapses every other expanded group and, if a target remains, expands it and calls `setSelectedGroup` so the restored question sits at the top. `expandGroup` fires the expand listener, which starts a smooth scroll. `setSelectedGroup` goes through the list view's selection path, which should stop any running position scroller, so the explicit selection wins. The null branch of `getFAQListEnd` stays as it is. A null result still leaves the rows, and now also the open answer, untouched.

Take a worked example with eight rows. Entry 2 is open and the user taps entry 5. Today both stay open. With the change, the expand listener collapses 2, the collapse listener briefly sets the field to -1, and the field ends at 5 while the view scrolls to keep entry 5 in sight. Rotating now saves 5. The new instance reads 5 back, the presenter delivers eight rows again, and the helper sees 5 < 8, expands entry 5 and selects it.

Now suppose the reload returns only three rows. The check 5 < 3 fails, the target becomes `NO_GROUP`, nothing is expanded and the field is overwritten with -1. A later reload with more rows therefore does not suddenly open entry 5. An empty result behaves the same way. With a group count of 0, any remembered position of 0 or more fails the check, and -1 passes but is itself `NO_GROUP`, so the target is `NO_GROUP` and the loop does nothing. The screen is simply cleared, as the existing comment promises.

The position is an index, not an identity, because I can't rely on anything inside `FAQData` to identify a question. If the server reorders questions between loads, a different question at the same index opens. Saved state only lives across recreation, and a reload usually returns the same ordering, so I accept that. The Bundle key is local instance state and nothing a server or stored data depends on.

`mAdapter.getGroupCount()` is safe to call. `ExpandableListView.setAdapter` only accepts an expandable adapter, so `RCFAQAdapter` must implement that interface. `onSaveInstanceState` is probably not final in `MvpActivity`, but that still has to be checked. The override calls `super` first so the base class keeps whatever it saves. No new imports are needed: `Bundle` and `ExpandableListView` are already imported, and the listeners are written as anonymous classes, since the file shows no lambdas.

Comments need updating. The header comment should mention the single open answer and its persistence, and the comment in `getFAQListEnd` should say that the open entry survives a reload when its position still exists. The existing remark about `initView` running before `getFAQList` becomes more important, because the listeners must be attached before the first callback.

A Robolectric test can check a few things. After delivering a few rows and expanding two groups in turn, only the second reports `isGroupExpanded`. Recreating the activity with a saved state holding 1 and delivering three rows leaves group 1 expanded. Delivering fewer rows than the saved position leaves every group collapsed. The existing `setup()` path still works because the listeners only read the adapter when groups change.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen with FAQ entries in an expandable list, loaded through a HelpPresenter.
  * onCreate binds the adapter to the shared list mData before it asks the presenter for data. The
- * presenter's callback getFAQListEnd then refills that same list and notifies the adapter. The
- * feedback button opens the feedback screen.
+ * presenter's callback getFAQListEnd then refills that same list and notifies the adapter. Only one
+ * answer is open at a time; its position survives recreation and reloads. The feedback button
+ * opens the feedback screen.
  */
 package cn.talsatec.ai.ui.activity.help.help;
 
@@ -34,6 +35,17 @@
 
     private RCFAQAdapter mAdapter;
 
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Position of the single FAQ entry whose answer is open, or NO_GROUP when all are collapsed.
+     * It survives recreation through the saved instance state and is applied again whenever new
+     * rows arrive in getFAQListEnd.
+     */
+    private int mExpandedGroup = NO_GROUP;
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -43,6 +55,10 @@
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
         setContentView(getContentLayoutId());
+
+        if (savedInstanceState != null) {
+            mExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+        }
 
         // initView must run before getFAQList so that mAdapter exists by the time the result
         // callback arrives.
@@ -60,6 +76,30 @@
         mListView = (ExpandableListView) findViewById(R.id.expand_list_view);
         mAdapter = new RCFAQAdapter(this, mData);
         mListView.setAdapter(mAdapter);
+
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Only one answer stays open: opening an entry closes the one opened before it.
+                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                    if (i != groupPosition && mListView.isGroupExpanded(i)) {
+                        mListView.collapseGroup(i);
+                    }
+                }
+                mExpandedGroup = groupPosition;
+                // Collapsing an entry above may shift the tapped question away; keep it in view.
+                mListView.smoothScrollToPosition(mListView.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForGroup(groupPosition)));
+            }
+        });
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == mExpandedGroup) {
+                    mExpandedGroup = NO_GROUP;
+                }
+            }
+        });
     }
 
 
@@ -85,12 +125,39 @@
     @Override
     public void getFAQListEnd(List<FAQData> result) {
         // A null result leaves the current rows untouched. A non-null one replaces them
-        // completely, so an empty list clears the screen.
+        // completely, so an empty list clears the screen. The entry that was open stays open
+        // if its position still exists in the new rows.
         if (result != null) {
             mData.clear();
             mData.addAll(result);
             mAdapter.notifyDataSetChanged();
+            applyExpandedGroup();
         }
+    }
+
+    /**
+     * Opens the remembered entry on the freshly loaded rows and closes every other one. A
+     * remembered position beyond the new rows is dropped, so a shorter list starts collapsed.
+     */
+    private void applyExpandedGroup() {
+        int groupCount = mAdapter.getGroupCount();
+        int target = mExpandedGroup < groupCount ? mExpandedGroup : NO_GROUP;
+        for (int i = 0; i < groupCount; i++) {
+            if (i != target && mListView.isGroupExpanded(i)) {
+                mListView.collapseGroup(i);
+            }
+        }
+        mExpandedGroup = target;
+        if (target != NO_GROUP) {
+            mListView.expandGroup(target);
+            mListView.setSelectedGroup(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
     }
 
     @Override
